When the astrologer listing is sorted by price from low to high, astrologers who have no price at all come before the cheapest priced one. Sorting by experience from low to high has the same problem: anyone whose experience is not a plain number heads the list. Users who ask for the cheapest or least experienced astrologers first see entries that answer neither question. Astrologers with no usable value for the chosen sort should come after everyone who has one, in both directions. The order among astrologers with known values should stay as it is.

The listener turns each sort choice into a comparator and adds it to `orders`. For the high to low choices it uses `compareByDescending`, and for the low to high choices it uses `compareBy`. Both functions compare the selected values with Kotlin's `compareValues`, which treats null as smaller than any other value. That is harmless when every astrologer has a value, but two of the selectors here are explicitly nullable.

The `price` selector returns `Float?`: it is null when `service` is null or empty, or when the first service has no `netRate`. The `experience` selector returns `Int?`, because it calls `toIntOrNull` on the `Experience` text, and anything that is not a plain integer becomes null. In a low to high sort these nulls count as the smallest values, so they rise to the top. In a high to low sort they sink to the bottom, which is what a user expects. The defect is therefore limited to one direction, and it comes from the default null ordering rather than from the selectors.

Take three astrologers with prices 20, none and 10. With `compareBy(price)`, low to high gives none, 10, 20. With the new comparator it gives 10, 20, none. High to low gives 20, 10, none both before and after. For experience texts "10", "5+" and "3", low to high now gives "5+", "3", "10", because "5+" does not parse; afterwards it gives "3", "10", "5+".

I want the rule about missing values in a single helper, `unknownLast`, which takes the direction and the selector. It picks `reverseOrder()` or `naturalOrder()` for the values themselves, wraps that in `nullsLast`, and passes the result to `compareBy`. The order of these steps matters. If I built a nulls-last ascending comparator and then reversed the whole of it, the nulls would move to the front in the high to low case. Choosing the direction first and wrapping it afterwards keeps them last both ways.

There are simpler-looking alternatives that I reject. Substituting a very large price for a missing one would fix low to high but break high to low, so the substitute would have to depend on the direction. Filtering out astrologers without a price would also clear the top of the list, but a sort choice should not hide anyone, and the class comment describes these choices as sorting only. I also leave `Experience` parsing alone. Reading the leading digits of a text such as "6 months" would rank it as six years, which is worse than treating it as unknown.

All four sort choices go through the helper, including rating and orders. Their selectors are not declared nullable here, so I do not expect their results to change: for present values, `naturalOrder` and `reverseOrder` compare in the same way as the current calls do. The benefit is that direction and missing values are handled by the same rule everywhere, and a future choice has one obvious function to use.

Combined choices need some care. The class comment says that the first chosen sort decides and later ones break ties. Two missing values compare as equal under `nullsLast`, so a later choice still orders the unknown group. With price low to high and orders high to low, two unpriced astrologers with 5 and 40 orders come after all the priced ones, and the one with 40 orders comes first. This also matches how two nulls compare today, so tie-breaking within that group does not change.

Nothing changes for the caller. The listing fragment creates this listener with itself and the kind 9, and the new behaviour needs no extra constructor argument. The number of comparators in `orders` is the same for every selection, so `filtered` is computed as before, and so is the visibility of the search card. The class comment does not mention missing values, so it gains a sentence that states the new rule.

A test should pin down low to high for both price and experience with a missing value in the middle of the input, since that is the case that changes. It should also check that high to low still ends with the missing entries, which guards against someone reversing the whole comparator later. A third case should combine price with orders and contain two unpriced astrologers, to confirm that the second choice still decides between them.

@@ -21,7 +21,9 @@
      * The dialog sends its selections as a FiltersSelectedValueModel under "filterSelectedValues":
      * a star rating keeps the astrologers rated at least that many stars; the rating, price,
      * experience and orders choices sort the list high to low or low to high, the first chosen
-     * one deciding the order and the later ones breaking ties. The result is kept as the
+     * one deciding the order and the later ones breaking ties. An astrologer with no value for
+     * a choice, such as one without a price or without a plain number for the experience, comes
+     * after all those that have one, in either direction. The result is kept as the
      * filtered listing and shown with the search card open; with nothing chosen the filtered
      * listing is emptied and the full listing comes back.
      */
@@ -40,25 +42,25 @@
 
             val orders = ArrayList<Comparator<AstroListResponseData>>()
             when (rating) {
-                RatingFilter.HIGH_TO_LOW -> orders.add(compareByDescending { it.ratting })
-                RatingFilter.LOW_TO_HIGH -> orders.add(compareBy { it.ratting })
+                RatingFilter.HIGH_TO_LOW -> orders.add(unknownLast(highToLow = true) { it.ratting })
+                RatingFilter.LOW_TO_HIGH -> orders.add(unknownLast(highToLow = false) { it.ratting })
                 else -> {}
             }
             val price: (AstroListResponseData) -> Float? = { item -> item.service?.firstOrNull()?.netRate }
             when (SortOrderAlt.entries.firstOrNull { it.value.id == filters.priceFilterValue }) {
-                SortOrderAlt.HIGH_TO_LOW -> orders.add(compareByDescending(price))
-                SortOrderAlt.LOW_TO_HIGH -> orders.add(compareBy(price))
+                SortOrderAlt.HIGH_TO_LOW -> orders.add(unknownLast(highToLow = true, value = price))
+                SortOrderAlt.LOW_TO_HIGH -> orders.add(unknownLast(highToLow = false, value = price))
                 else -> {}
             }
             val experience: (AstroListResponseData) -> Int? = { item -> item.Experience.toIntOrNull() }
             when (ExperienceFilter.entries.firstOrNull { it.value.id == filters.experienceFilterValue }) {
-                ExperienceFilter.HIGH_TO_LOW -> orders.add(compareByDescending(experience))
-                ExperienceFilter.LOW_TO_HIGH -> orders.add(compareBy(experience))
+                ExperienceFilter.HIGH_TO_LOW -> orders.add(unknownLast(highToLow = true, value = experience))
+                ExperienceFilter.LOW_TO_HIGH -> orders.add(unknownLast(highToLow = false, value = experience))
                 else -> {}
             }
             when (SortOrder.entries.firstOrNull { it.value.id == filters.orderFilterValue }) {
-                SortOrder.HIGH_TO_LOW -> orders.add(compareByDescending { it.orders })
-                SortOrder.LOW_TO_HIGH -> orders.add(compareBy { it.orders })
+                SortOrder.HIGH_TO_LOW -> orders.add(unknownLast(highToLow = true) { it.orders })
+                SortOrder.LOW_TO_HIGH -> orders.add(unknownLast(highToLow = false) { it.orders })
                 else -> {}
             }
             if (orders.isNotEmpty()) {
@@ -70,5 +72,19 @@
             fragment.binding.astroSearchMcv.visibility = if (filtered) View.VISIBLE else View.GONE
             fragment.selectionAdapter?.submitItems(listings) { ListingLambda(fragment, 6)() }
         }
+
+        /**
+         * Orders astrologers by [value], from high to low or from low to high. Those for whom
+         * [value] is null come last in both directions, and count as equal among themselves so
+         * that a later choice can still order them.
+         */
+        private fun <V : Comparable<V>> unknownLast(
+            highToLow: Boolean,
+            value: (AstroListResponseData) -> V?
+        ): Comparator<AstroListResponseData> {
+            // The direction is chosen before the nulls are placed: reversing afterwards would move them first.
+            val direction: Comparator<V> = if (highToLow) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(direction), value)
+        }
     }
 }
